The test fixture reads Swing state from the test thread. The conditions passed to waitFor (for example whether a menu is enabled) and the window and component search in shown and text run off the event dispatch thread. They can race with the viewer's own event handling and see half-updated components.

waitFor also returns quietly after its ten seconds even when the condition never held. A test that times out then fails later on some unrelated assertion, or passes for the wrong reason.

Condition checks and component lookups should happen on the event thread, and a wait that times out should fail on the spot, naming the timeout.

The fixture drives the viewer from the JUnit thread. It uses invokeAndWait through onEdt for actions such as starting the viewer or closing a dialog. Its reads, though, happen directly on the test thread. waitFor calls done.call() in its polling loop on the test thread. In the tests that means things like viewer.chi1Menu.isEnabled() or the length of an output buffer are read while the event thread may be changing them. shown walks Window.getWindows() and the component trees with isShowing and getComponents from the test thread. text calls getText on a JTextArea from there too. Swing components are not thread safe, so each of these can see a stale value or a tree that is half built.

The second weakness is in waitFor's timeout. The loop stops after 200 rounds of 50 ms, which is the ten seconds its comment promises. Then it runs an empty task on the event thread and returns normally, whether or not the condition ever became true. Take waitFor(() -> viewer.chi1Menu.isEnabled()) where the menu never gets enabled. Today the call returns after ten seconds, and the test goes on to whatever it checks next. The failure, if any, names the wrong thing. With the new lines the same call throws an AssertionError saying the condition was not met within ten seconds. That makes the fixture stricter and loosens no check. shown already behaves this way: after its 200 rounds it throws "no window with a JOptionPane" or similar. So waitFor becomes consistent with its sibling.

For the thread problem I want one small helper that runs a Callable on the event thread and hands back its result. The file already has onEdt for Runnables, and I considered overloading onEdt with a Callable version. Existing callers pass lambdas like () -> viewer.toCyanaToolMenu.doClick() and () -> { }. Those are void-compatible only, so an overload would probably resolve fine. Still, an overload that changes meaning with the lambda body invites confusion. A separately named query helper keeps onEdt exactly as it is. The helper catches any checked exception thrown by the Callable inside the event-thread task and rethrows it on the test thread. That way a failing condition surfaces as itself and not wrapped in an InvocationTargetException. Errors still come out of invokeAndWait as they do today.

waitFor then evaluates the condition through query on each round. Because the check itself now runs on the event thread, any event that was being handled has finished before the check starts. The old trailing no-op onEdt, which "lets the event being handled finish", is no longer needed on success, and its comment has to change. When the condition holds, the method returns at once. When the rounds run out, it throws. The round count and sleep stay the same, so the limit is still ten seconds.

shown moves its whole scan of Window.getWindows(), with the isShowing test and the recursive find, into one query per round. The list of windows and their trees are then read consistently in a single event-thread task. The polling, the sleep between rounds and the final AssertionError message stay unchanged, and callers still get the first matching component. find itself stays a plain recursive helper, because tests call it directly as well, for example to find a JTabbedPane. Those calls are outside my scope.

text gets the same treatment: it looks up the JTextArea and reads its text through query. That forces it to declare throws Exception. The tests that call it also call start or onEdt, which already throw Exception, so they probably compile unchanged, but that still has to be checked when building.

Edge cases: a condition that returns null would throw a NullPointerException on unboxing, just as today. A condition that throws now propagates its own exception and does not abort the loop silently. A condition that only turns true after several rounds behaves exactly as before apart from the thread it is read on.

A test of the fixture should pin down two things. waitFor(() -> false) must fail with the timeout AssertionError rather than return. waitFor(() -> SwingUtilities.isEventDispatchThread()) must return at once, which shows the check runs on the event thread.

@@ -60,19 +60,38 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Polls for up to ten seconds, then lets the event being handled finish. */
+    /** Runs the query on the event thread, where Swing state may be read safely, and gives its result. */
+    static <T> T query(Callable<T> q) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        onEdt(() -> {
+            try { result[0] = q.call(); } catch (Exception e) { failure[0] = e; }
+        });
+        if (failure[0] != null) throw failure[0];
+        @SuppressWarnings("unchecked") T t = (T) result[0];
+        return t;
+    }
+
+    /** Polls on the event thread for up to ten seconds, failing if the condition never holds. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) Thread.sleep(50);
-        onEdt(() -> { });
+        for (int i = 0; i < 200; i++) {
+            if (query(done)) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("condition not met within ten seconds");
     }
 
     /** The first component of this type in a shown window, waiting up to ten seconds for one. */
     static <T extends Component> T shown(Class<T> type) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                T found = w.isShowing() ? find(w, type) : null;
-                if (found != null) return found;
-            }
+            T found = query(() -> {
+                for (Window w : Window.getWindows()) {
+                    T f = w.isShowing() ? find(w, type) : null;
+                    if (f != null) return f;
+                }
+                return null;
+            });
+            if (found != null) return found;
             Thread.sleep(50);
         }
         throw new AssertionError("no window with a " + type.getSimpleName());
@@ -93,8 +112,8 @@
         onEdt(() -> SwingUtilities.getWindowAncestor(c).setVisible(false));
     }
 
-    static String text(Window w) {
-        return find(w, JTextArea.class).getText();
+    static String text(Window w) throws Exception {
+        return query(() -> find(w, JTextArea.class).getText());
     }
 
     @After
